The method that runs a ProviderThunk is hard to read because one branch, the welcome-back view model for kind 6, spells out its whole assembly of about sixty lines in the middle of the switch. The 12/24-hour time pattern choice is also written out twice, for kinds 11 and 12, and the two copies can drift apart. Please restructure this so the switch reads as a plain dispatch for these kinds and the time pattern is decided in one place. Results, the order in which dependencies are requested and the constructor must stay as they are.

The switch in invoke is meant to answer one question: for this kind, what happens to target. Most of the neighbouring branches do that in a line or two; kind 7, for example, asks a picker's state map whether it is empty and returns. Kind 6 does not. It fetches a component, pulls collaborators out of its dependencies, builds eleven actors, an initial state and an event list, and only then returns a WelcomeBackViewModel. Anyone looking for a later case has to scroll through all of it.

The cause is simply that the assembly lives inline. Java makes this worse, because case groups without braces share one block scope. Every local declared under kind 6 stays in scope for all the cases below it, which pushes the names apart: startManager, advanceManager, endManager, persistManager, hydrateManager and planManager all exist only to hold the result of the same getter for a single constructor call. The cardPattern and detailsPattern pair further down has the same origin.

The second weakness is the time formatter. Kinds 11 and 12 each ask a mapper's resourcesProvider whether the 24-hour format is on, then choose between "H:mm" and "h:mm a". The comment above kind 12 even says it is the same pattern choice as case 11. Nothing enforces that sentence, so if somebody adjusts one pattern, the workout card and the workout details can show the same time differently.

I want to move the assembly into private static methods of the same class and leave invoke with the cast and the call. One method produces the view model, a second produces the set of actors, and a third turns the 24-hour flag into a formatter. They can be static because none of them needs the thunk itself: each gets what it works on as a parameter, so the reader sees the inputs in the signature.

An alternative is to give the welcome-back assembly its own class. It would be tidy, but it adds a type with a single caller and spreads what is purely a readability matter over more files. Another option is to put braces around each case body, which cures the leaking scope but leaves sixty lines in the dispatch and the pattern in two copies. Private methods solve both with the smallest footprint.

The part that needs care is order. Today the getters on the dependencies object run in a fixed sequence: analytics first, then the config resolver, the key-value stores and so on down to the weight string builder. I have no reason to think a getter depends on another having run, but whether each returns a shared or a new instance is decided elsewhere, so I preserve the sequence rather than argue about it.

Happily, the present code builds the actors in exactly the order in which it lists them in the array. Java evaluates array initialisers and constructor arguments left to right, so writing each construction directly as an array element yields the same sequence of getter calls. The analytics object, the reducer and the state mapper are still created ahead of the actors, as they are now, and the analytics object is passed in for the last actor.

The number of calls matters as much as their order. getWelcomeBackManager is called six times today, getUserModelRepository three times, and getWelcomeBackService and getWelcomeBackKVStore twice each. It is tempting to fetch each once and reuse it, but if the dependencies object returns a new instance per call, that would quietly make actors share something they do not share now. I keep one call per use, and keep the existing remark that explains it.

Branching is the one actor that needs the component as well as its dependencies, since it receives three WelcomeBackComponentProvider objects with selectors 0, 1 and 2. That is why the actor method takes both. The component is still fetched only once, in the method that builds the view model, and handed on. The initial state keeps its FORWARD direction, the only initial event remains Start, and the trailing 68 in the view model constructor is carried over untouched.

Once the collaborators are passed straight from getter to constructor, sixteen imported types are no longer mentioned in the class: Gson, CoroutineScope, the config repository, the analytics interface, four of the welcome-back domain types and the eight repository-side types. Their imports go with the locals, otherwise the tidy-up would leave clutter behind at the top. The actors, the reducer, the component types and the collection helpers are still named and stay imported.

Failure behaviour should not move either. The cast of target remains in invoke, so a kind 6 thunk holding something other than a WelcomeBackFragment still throws ClassCastException when it is invoked, not when it is built. A null target passes the cast in both forms and then fails with NullPointerException at the first field access. The constructor and the two public fields are untouched, so the code that builds a thunk with kind 1 around the data layer, or kind 2 around the widget manager, compiles and behaves as before.

For the formatter, take a time of 14:05. With is24HoursFormat returning true, the present kind 11 sets cardPattern to "H:mm" and the formatter prints 14:05; the shared method receives true, picks the same "H:mm" and prints 14:05. With false, the pattern is "h:mm a" and an English locale prints 2:05 PM, both now and afterwards. Kind 12 gives the same pairs, but from now on because it runs the same lines, not because two copies happen to agree.

I keep building a new formatter on every invoke. Holding two ready-made formatters in constants looks attractive now that the choice sits in one place, but ofPattern takes the default locale at the time of the call, so a constant would freeze the locale that was in force when the class was loaded. A user who switches language would then probably keep the old AM and PM markers. The comment on the method records that both the setting and the locale are read per call.

A test should pin the two things that could slip. With mappers whose resources provider reports true and then false, kinds 11 and 12 should format 14:05 identically, and the result should follow the flag between two invokes of the same thunk. For kind 6, a recording dependencies object should show the same sequence of getter calls as today, including the six requests for the manager, and the eleven actors should come out of the set in their present order. It also needs checking that a fake component can be supplied through the fragment's componentViewModel; if that is awkward, the getter sequence is the part to review by eye.

@@ -32,7 +32,6 @@
 
 import com.braze.enums.CardKey;
 import com.braze.enums.DeviceKey;
-import com.google.gson.Gson;
 
 import io.intercom.android.sdk.identity.UserIdentityStore;
 import io.intercom.android.sdk.m5.data.IntercomDataLayer;
@@ -53,11 +52,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import life.simple.common.ui_compose.wheel_picker.WheelMultiTextPickerState;
-import life.simple.config.ConfigRepository;
-import life.simple.core.analytics.SimpleAnalytics;
 import life.simple.core.tea.component.Actor;
 import life.simple.feature.home.tea.model.workouts_activity.WorkoutTaskUiState;
 import life.simple.feature.onboarding.weightlossspeed.WeightLossSpeedFragment;
@@ -65,10 +60,6 @@
 import life.simple.feature.unboxing.di.WelcomeBackComponent;
 import life.simple.feature.unboxing.di.WelcomeBackComponentViewModel;
 import life.simple.feature.unboxing.di.WelcomeBackDependencies;
-import life.simple.feature.unboxing.domain.welcome_back.branching.WelcomeBackBranchingEngine;
-import life.simple.feature.unboxing.domain.welcome_back.manager.WelcomeBackManager;
-import life.simple.feature.unboxing.domain.welcome_back.service.WelcomeBackConfigResolver;
-import life.simple.feature.unboxing.domain.welcome_back.service.WelcomeBackService;
 import life.simple.feature.unboxing.presentation.WelcomeBackViewModel;
 import life.simple.feature.unboxing.presentation.tea.welcome_back.WelcomeBackReducer;
 import life.simple.feature.unboxing.presentation.tea.welcome_back.actor.ActivateExposureActor;
@@ -90,14 +81,6 @@
 import life.simple.feature.workouts.details.presentation.ui.WorkoutDetailsUiMapper;
 import life.simple.feature.workouts.player.presentation.ui.model.WorkoutPlayerUiState;
 import life.simple.model.remote_config.onboarding.OnboardingPageParams;
-import life.simple.repository.calibration.domain.CalibrationRelaunchUseCase;
-import life.simple.repository.fasting.optional.OptionalFastingRepository;
-import life.simple.repository.key_value_store.feature.AvoPersonalityKVStore;
-import life.simple.repository.key_value_store.feature.WelcomeBackKVStore;
-import life.simple.repository.measurement_system.WeightStringBuilder;
-import life.simple.repository.unboxing.UnboxingRepository;
-import life.simple.repository.user.UserModelRepository;
-import life.simple.repository.user.repository.UserRepository;
 import life.simple.screen.explore.ui.WorkoutCardMapper;
 import life.simple.screen.weightgoalachieved.di.WeightGoalAchievedComponent;
 import life.simple.screen.weightgoalachieved.di.WeightGoalAchievedComponentViewModel;
@@ -122,6 +105,10 @@
       this.target = target;
    }
 
+   /**
+    * Casts target for the selected kind and runs its branch. The welcome-back assembly and the
+    * time formatter choice live in the private methods below.
+    */
    @Override
    public final Object invoke() {
       switch (this.kind) {
@@ -171,67 +158,7 @@
 
             return params;
          case 6:
-            WelcomeBackFragment welcomeBackFragment = (WelcomeBackFragment)this.target;
-            // The component is fetched once and shared by the three WelcomeBackComponentProvider
-            // instances below; every other collaborator comes from its dependencies.
-            WelcomeBackComponent component = (WelcomeBackComponent)((WelcomeBackComponentViewModel)welcomeBackFragment.componentViewModel.getValue()).getComponent(welcomeBackFragment);
-            WelcomeBackDependencies dependencies = component.getDependencies();
-            SimpleAnalytics analytics = dependencies.getAnalytics();
-            WelcomeBackAnalyticsImpl analyticsImpl = new WelcomeBackAnalyticsImpl(analytics);
-            WelcomeBackReducer reducer = new WelcomeBackReducer();
-            WelcomeBackUiStateMapper uiStateMapper = new WelcomeBackUiStateMapper();
-            WelcomeBackConfigResolver configResolver = dependencies.getWelcomeBackConfigResolver();
-            WelcomeBackKVStore welcomeBackKVStore = dependencies.getWelcomeBackKVStore();
-            AvoPersonalityKVStore avoPersonalityKVStore = dependencies.getAvoPersonalityKVStore();
-            UserModelRepository userModelRepository = dependencies.getUserModelRepository();
-            LoadWelcomeBackConfigActor loadConfigActor = new LoadWelcomeBackConfigActor(configResolver, welcomeBackKVStore, avoPersonalityKVStore, userModelRepository);
-            // getWelcomeBackManager is called once per actor that needs it; whether those calls
-            // return one shared instance is decided by the dependencies object, not here.
-            WelcomeBackManager startManager = dependencies.getWelcomeBackManager();
-            StartWelcomeBackManagerActor startManagerActor = new StartWelcomeBackManagerActor(startManager);
-            WelcomeBackManager advanceManager = dependencies.getWelcomeBackManager();
-            AdvanceWelcomeBackManagerActor advanceManagerActor = new AdvanceWelcomeBackManagerActor(advanceManager);
-            WelcomeBackManager endManager = dependencies.getWelcomeBackManager();
-            WelcomeBackService endService = dependencies.getWelcomeBackService();
-            CalibrationRelaunchUseCase calibrationRelaunchUseCase = dependencies.getCalibrationRelaunchUseCase();
-            CoroutineScope coroutineScope = dependencies.getCoroutineScope();
-            EndWelcomeBackFlowActor endFlowActor = new EndWelcomeBackFlowActor(endManager, endService, calibrationRelaunchUseCase, coroutineScope);
-            WelcomeBackBranchingEngine branchingEngine = dependencies.getWelcomeBackBranchingEngine();
-            Gson gson = dependencies.getGson();
-            // Three providers over the same component, differing only in their selector 0, 1 or 2,
-            // are handed to EvaluateBranchingActor.
-            WelcomeBackComponentProvider firstProvider = new WelcomeBackComponentProvider(component, 0);
-            WelcomeBackComponentProvider secondProvider = new WelcomeBackComponentProvider(component, 1);
-            WelcomeBackComponentProvider thirdProvider = new WelcomeBackComponentProvider(component, 2);
-            EvaluateBranchingActor evaluateBranchingActor = new EvaluateBranchingActor(branchingEngine, gson, firstProvider, secondProvider, thirdProvider);
-            WelcomeBackManager persistManager = dependencies.getWelcomeBackManager();
-            PersistSelectionActor persistSelectionActor = new PersistSelectionActor(persistManager);
-            WelcomeBackManager hydrateManager = dependencies.getWelcomeBackManager();
-            HydrateSelectionActor hydrateSelectionActor = new HydrateSelectionActor(hydrateManager);
-            UserModelRepository targetWeightRepository = dependencies.getUserModelRepository();
-            ApplyTargetWeightActor applyTargetWeightActor = new ApplyTargetWeightActor(targetWeightRepository);
-            WelcomeBackService exposureService = dependencies.getWelcomeBackService();
-            WelcomeBackKVStore exposureKVStore = dependencies.getWelcomeBackKVStore();
-            ActivateExposureActor activateExposureActor = new ActivateExposureActor(exposureService, exposureKVStore);
-            UnboxingRepository unboxingRepository = dependencies.getUnboxingRepository();
-            ConfigRepository configRepository = dependencies.getConfigRepository();
-            OptionalFastingRepository optionalFastingRepository = dependencies.getOptionalFastingRepository();
-            UserModelRepository planUserModelRepository = dependencies.getUserModelRepository();
-            UserRepository userRepository = dependencies.getUserRepository();
-            WelcomeBackManager planManager = dependencies.getWelcomeBackManager();
-            WeightStringBuilder weightStringBuilder = dependencies.getWeightStringBuilder();
-            LoadPersonalizedPlanContentActor loadPlanContentActor = new LoadPersonalizedPlanContentActor(unboxingRepository, configRepository, optionalFastingRepository, planUserModelRepository, userRepository, planManager, weightStringBuilder);
-            WelcomeBackAnalyticsActor analyticsActor = new WelcomeBackAnalyticsActor(analyticsImpl);
-            // toSet keeps the array order, and since each of the eleven actors is a distinct new
-            // instance none is dropped as a duplicate.
-            Set actors = ArraysKt.toSet(new Actor[]{loadConfigActor, startManagerActor, advanceManagerActor, endFlowActor, evaluateBranchingActor, persistSelectionActor, hydrateSelectionActor, applyTargetWeightActor, activateExposureActor, loadPlanContentActor, analyticsActor});
-            actors.getClass();
-            WelcomeBackState.Direction direction = WelcomeBackState.Direction.FORWARD;
-            // The view model starts from this mostly empty state with direction FORWARD and
-            // receives WelcomeBackUiEvent.Start as its only initial event.
-            WelcomeBackState initialState = new WelcomeBackState(false, null, null, null, false, null, null, false, null, direction, null, null, false, null, null);
-            List initialEvents = CollectionsKt.listOf(WelcomeBackUiEvent.Start.INSTANCE);
-            return new WelcomeBackViewModel(initialState, actors, null, reducer, initialEvents, uiStateMapper, 68);
+            return createWelcomeBackViewModel((WelcomeBackFragment)this.target);
          case 7:
             // True when the picker's state map has no entries.
             return ((WheelMultiTextPickerState)this.target).getStateMap().isEmpty();
@@ -277,30 +204,10 @@
          case 10:
             return ((Worker)this.target).b();
          case 11:
-            WorkoutCardMapper cardMapper = (WorkoutCardMapper)this.target;
-            String cardPattern;
-            if ((cardMapper.resourcesProvider).is24HoursFormat()) {
-               // With "H:mm" a time of 14:05 formats as 14:05; with "h:mm a" it formats as 2:05
-               // followed by the locale's PM marker.
-               cardPattern = "H:mm";
-            } else {
-               cardPattern = "h:mm a";
-            }
-
-            // A new formatter is built on each invoke, so the pattern follows is24HoursFormat at
-            // the time of the call.
-            return DateTimeFormatter.ofPattern(cardPattern);
-         // Same pattern choice as case 11, made from the details mapper's resources provider.
+            return createTimeFormatter(((WorkoutCardMapper)this.target).resourcesProvider.is24HoursFormat());
          case 12:
-            WorkoutDetailsUiMapper detailsMapper = (WorkoutDetailsUiMapper)this.target;
-            String detailsPattern;
-            if ((detailsMapper.resourcesProvider).is24HoursFormat()) {
-               detailsPattern = "H:mm";
-            } else {
-               detailsPattern = "h:mm a";
-            }
-
-            return DateTimeFormatter.ofPattern(detailsPattern);
+            // Same formatter as case 11, chosen from the details mapper's resources provider.
+            return createTimeFormatter(((WorkoutDetailsUiMapper)this.target).resourcesProvider.is24HoursFormat());
          case 13:
             // Wraps the ready content's initialIndex in a Compose mutable int state; the int is
             // copied, so later changes to the state leave initialIndex as it was.
@@ -357,4 +264,79 @@
             return bo.app.ih.a((bo.app.ih)this.target);
       }
    }
+
+   /**
+    * Assembles the view model of the welcome-back flow for the given fragment.
+    */
+   private static WelcomeBackViewModel createWelcomeBackViewModel(WelcomeBackFragment fragment) {
+      // The component is fetched once; its dependencies supply the collaborators and the component
+      // itself backs the providers handed to EvaluateBranchingActor.
+      WelcomeBackComponent component = (WelcomeBackComponent)((WelcomeBackComponentViewModel)fragment.componentViewModel.getValue()).getComponent(fragment);
+      WelcomeBackDependencies dependencies = component.getDependencies();
+      WelcomeBackAnalyticsImpl analytics = new WelcomeBackAnalyticsImpl(dependencies.getAnalytics());
+      WelcomeBackReducer reducer = new WelcomeBackReducer();
+      WelcomeBackUiStateMapper uiStateMapper = new WelcomeBackUiStateMapper();
+      Set actors = createWelcomeBackActors(component, dependencies, analytics);
+      actors.getClass();
+      // The view model starts from this mostly empty state with direction FORWARD and receives
+      // WelcomeBackUiEvent.Start as its only initial event.
+      WelcomeBackState initialState = new WelcomeBackState(false, null, null, null, false, null, null, false, null, WelcomeBackState.Direction.FORWARD, null, null, false, null, null);
+      List initialEvents = CollectionsKt.listOf(WelcomeBackUiEvent.Start.INSTANCE);
+      return new WelcomeBackViewModel(initialState, actors, null, reducer, initialEvents, uiStateMapper, 68);
+   }
+
+   /**
+    * Builds the actors of the welcome-back flow. getWelcomeBackManager is called once per actor
+    * that needs it; whether those calls return one shared instance is decided by the dependencies
+    * object, not here.
+    */
+   private static Set createWelcomeBackActors(WelcomeBackComponent component, WelcomeBackDependencies dependencies, WelcomeBackAnalyticsImpl analytics) {
+      // toSet keeps the array order, and since each of the eleven actors is a distinct new
+      // instance none is dropped as a duplicate.
+      return ArraysKt.toSet(new Actor[]{
+         new LoadWelcomeBackConfigActor(dependencies.getWelcomeBackConfigResolver(), dependencies.getWelcomeBackKVStore(), dependencies.getAvoPersonalityKVStore(), dependencies.getUserModelRepository()),
+         new StartWelcomeBackManagerActor(dependencies.getWelcomeBackManager()),
+         new AdvanceWelcomeBackManagerActor(dependencies.getWelcomeBackManager()),
+         new EndWelcomeBackFlowActor(dependencies.getWelcomeBackManager(), dependencies.getWelcomeBackService(), dependencies.getCalibrationRelaunchUseCase(), dependencies.getCoroutineScope()),
+         // The three providers share the component and differ only in their selector 0, 1 or 2.
+         new EvaluateBranchingActor(
+            dependencies.getWelcomeBackBranchingEngine(),
+            dependencies.getGson(),
+            new WelcomeBackComponentProvider(component, 0),
+            new WelcomeBackComponentProvider(component, 1),
+            new WelcomeBackComponentProvider(component, 2)
+         ),
+         new PersistSelectionActor(dependencies.getWelcomeBackManager()),
+         new HydrateSelectionActor(dependencies.getWelcomeBackManager()),
+         new ApplyTargetWeightActor(dependencies.getUserModelRepository()),
+         new ActivateExposureActor(dependencies.getWelcomeBackService(), dependencies.getWelcomeBackKVStore()),
+         new LoadPersonalizedPlanContentActor(
+            dependencies.getUnboxingRepository(),
+            dependencies.getConfigRepository(),
+            dependencies.getOptionalFastingRepository(),
+            dependencies.getUserModelRepository(),
+            dependencies.getUserRepository(),
+            dependencies.getWelcomeBackManager(),
+            dependencies.getWeightStringBuilder()
+         ),
+         new WelcomeBackAnalyticsActor(analytics)
+      });
+   }
+
+   /**
+    * Returns a new formatter on each call, so the result follows the 24-hour setting and the
+    * default locale at that time.
+    */
+   private static DateTimeFormatter createTimeFormatter(boolean is24HoursFormat) {
+      String pattern;
+      if (is24HoursFormat) {
+         // With "H:mm" a time of 14:05 formats as 14:05; with "h:mm a" it formats as 2:05
+         // followed by the locale's PM marker.
+         pattern = "H:mm";
+      } else {
+         pattern = "h:mm a";
+      }
+
+      return DateTimeFormatter.ofPattern(pattern);
+   }
 }
